The shadows behind the two shop windows are too strict about their colors. If either window's gradient list has two entries and one cannot be parsed, binding the cell throws, so one bad value in the data can take down the home list. A list with one color, or with three or more, is ignored and the shadow stays blank. Entries that are not valid colors should be skipped, and the shadow should use whatever valid colors remain: a plain fill for one, an even top-to-bottom gradient for several. Lists of two valid colors must look as they do now.

bindData gives each of the two shadow views a fresh GradientDrawable. It sets a rectangle shape, rounded top corners, top-to-bottom orientation and the linear gradient type, then sets colors only when the window's gradientColors passes StringUtils.isNotEmpty and has a size of exactly 2. Both entries go straight to Color.parseColor. The left and right versions of this code are the same except for the data they read.

There are two separate weaknesses in that condition. The first is that it counts the entries but says nothing about their content. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in bindData catches it, so the exception leaves the method. If the left list is the bad one, the left background is not assigned and the right shadow is never reached. The shadow is decoration, and it should not be able to stop a cell from binding.

The second weakness is that size == 2 is stricter than the drawable needs. GradientDrawable accepts any number of gradient colors from two upwards, and it can also hold a plain fill. Today a list of one color or three colors produces a drawable with no colors at all, which draws nothing. Whoever supplies the data gets an empty shadow and no hint that the count was the reason.

Take a left list of "#FF5000" and "FF9000", where the second entry lacks its hash sign. At present the size is 2, the first entry parses, and the second makes Color.parseColor throw. With the new code the second entry becomes null and is dropped, the remaining list holds only 0xFFFF5000, and the shadow is a solid fill of that color. With "#FF5000" and "#FF9000" both versions set the same two color integers in the same order on a drawable configured the same way, so the common case does not move.

For a list of three, say "#FF5000", "#FF7000" and "#FF9000", the present condition is false and the drawable stays without colors. In the new code all three are parsed and passed to the drawable together. No positions are set, so the platform spaces them evenly, with the middle color halfway down. A list with only "#FF5000" is also ignored now, and becomes a solid fill.

I treat the single color as its own case because a linear gradient needs at least two colors. Passing a one-element array through the colors property would only move the failure to the moment the view draws. Repeating the color twice would also work, but setColor says directly what is meant. When no color is valid, neither branch runs and the drawable is assigned without colors, which is what an empty list gives today.

The parsing needs a little more than a catch for IllegalArgumentException. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. A null entry fails with a null pointer exception. I turn both away before the call and keep the catch narrow, rather than catching every exception and hiding unrelated mistakes. A string made of a lone hash sign fails in number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so the catch covers it.

I considered wrapping each of the two existing blocks in a try and leaving the rest alone. That would stop the exception, but it would throw away a good color because its neighbour is bad, and it would still reject one-color and three-color lists. It would also mean writing the same rule twice. Parsing first and deciding by the number of valid colors covers both weaknesses with one rule. Falling back to a fixed default color is another possibility, but I see no color here that would suit every window, so using the ones that were supplied is the safer choice.

Since the rule has to be identical for both windows, the drawable should be built in one private function that takes the parsed colors, with a second private function that turns one string into a color or null. Each side of bindData then reads its own list, drops the entries that come back as null and asks for a drawable. The null-safe call together with orEmpty takes over the part of the old emptiness check that matters for a null list, so StringUtils has no remaining use here and its import can go.

The corner radii are currently worked out inside bindData and shared by both drawables. A separate function needs them too, so I hold them in a field filled during construction. The values stay the same: the result of DensityUtils.dp2px(4F) for the four top values and 0 for the four bottom values. Both drawables already receive the same array today, so sharing it is nothing new. I expect the density to stay fixed for the life of a holder, because a density change normally recreates the screen along with its views.

TabAdapter creates this holder through its constructor, and neither the constructor nor the signature of bindData changes, so that call compiles and behaves as before. The comment at the top of the file promises a two-color gradient, which will no longer be the whole truth, so it has to describe the gradient and the single-color fill. I leave the setGradientCenter call as it is. It has no effect on a linear gradient, but dropping it is not part of this work.

A test should bind a model and inspect the backgrounds of both shadow views, since the two functions are private. It should pin that two valid colors arrive unchanged and in order, that three arrive as three, that one valid color gives a plain fill, and that an empty list gives no colors. It should also put an unparseable string, an empty string and a null next to a valid color and check that binding completes with the valid color as the fill. Running the bad value on the left with good values on the right matters most, because that shows that one window's data no longer affects the other. Drawing the one-color background into a bitmap is worthwhile as well, because a mistake there would only surface while drawing.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-part shop window cell. The left window gets a title, countdown timer, tag, click
  * handler and two product slots; the right window binds itself from its own data. Behind each
- * window sits a shadow view. Its background is a new vertical two-color gradient with rounded top
- * corners, built from that window's colors. At construction the left window is added to the
+ * window sits a shadow view. Its background is a new drawable with rounded top corners: a vertical
+ * gradient of that window's valid colors, or a plain fill if only one is valid. At construction
+ * the left window is added to the
  * caller's countdown controller list, so the owner of that list can reach it.
  */
 package com.torvilia.xretail.home.viewholder.brand
@@ -18,7 +19,6 @@
 import com.torvilia.xretail.home.viewholder.brand.brandmarketings.CountdownController
 import com.torvilia.xretail.home.viewholder.brand.brandshopwindow.BrandShopLeftWindow
 import com.torvilia.xretail.home.viewholder.brand.brandshopwindow.BrandShopRightWindow
-import com.torvilia.xretail.sdk.utils.StringUtils
 import com.torvilia.xretail.sdk.utils.ViewHelper
 import com.valsaro.minebex.automation.ViewBindHelper
 import com.valsaro.minebex.utils.DensityUtils
@@ -30,6 +30,7 @@
     private val mRightShopWindow: BrandShopRightWindow
     private val mLeftAlphaShadow: ImageView
     private val mRightAlphaShadow: ImageView
+    private val mShadowCorners: FloatArray
 
     init {
         val leftWindow = view.findViewById<View>(R.id.brand_shop_window_left)
@@ -39,9 +40,41 @@
         mRightShopWindow = BrandShopRightWindow(rightWidow)
         mLeftAlphaShadow = view.findViewById(R.id.brand_shop_window_left_shadow)
         mRightAlphaShadow = view.findViewById(R.id.brand_shop_window_right_shadow)
+        // GradientDrawable reads eight values as x/y radius pairs for the top-left, top-right,
+        // bottom-right and bottom-left corners. Only the two top corners are rounded.
+        val topRadius = DensityUtils.dp2px(4F).toFloat()
+        mShadowCorners = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0F, 0F, 0F, 0F)
         // Only the left window is registered, and only when a list is passed; a null list skips
         // it.
         countdownControllerList?.add(mLeftShopWindow)
+    }
+
+    // Returns null for an entry that is not a valid color. Color.parseColor reads the first
+    // character before any check, so an empty string must not reach it.
+    private fun parseShadowColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun buildShadowDrawable(colors: List<Int>): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadii = mShadowCorners
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        drawable.setGradientCenter(0f, 0f)
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        // A gradient needs at least two colors, so a single one becomes a plain fill. With no
+        // colors the drawable stays blank.
+        if (colors.size > 1) {
+            drawable.colors = colors.toIntArray()
+        } else if (colors.size == 1) {
+            drawable.setColor(colors[0])
+        }
+        return drawable
     }
 
     final override fun bindData(modle: ShopWindowsModle?, index: Int) {
@@ -64,50 +97,15 @@
         mLeftShopWindow.secondItem.bind(leftData.items?.getOrNull(1), "\u6dd8\u8d27\u5546\u54c1\u53f3")
         mRightShopWindow.bind(modle.mRightShopWindow)
 
-        var largeRadius = DensityUtils.dp2px(4F).toFloat()
-        val smallRadius = 0F
-        // GradientDrawable reads eight values as x/y radius pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners. Only the two top corners are rounded, and the
-        // bottom edge stays square.
-        val corners: FloatArray = floatArrayOf(
-                largeRadius, largeRadius,
-                largeRadius, largeRadius,
-                smallRadius, smallRadius,
-                smallRadius, smallRadius
-        )
-        val leftColors = modle.mLeftShopWindow.gradientColors
-        val leftDrawable = GradientDrawable()
-        leftDrawable.shape = GradientDrawable.RECTANGLE
-        leftDrawable.cornerRadii = corners
-        leftDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        leftDrawable.setGradientCenter(0f, 0f)
-        leftDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // Colors are applied only when the list passes the emptiness check and holds exactly two
-        // entries; otherwise the drawable is assigned without colors. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (StringUtils.isNotEmpty(leftColors) && leftColors.size == 2) {
-            leftDrawable.colors = intArrayOf(
-                    Color.parseColor(leftColors[0]),
-                    Color.parseColor(leftColors[1])
-            )
-        }
+        // Entries that are not valid colors are skipped; the shadow uses the ones that remain.
+        val leftColors = modle.mLeftShopWindow.gradientColors?.mapNotNull { parseShadowColor(it) }.orEmpty()
+        val leftDrawable = buildShadowDrawable(leftColors)
         mLeftAlphaShadow.background = leftDrawable
 
 
         // Built the same way as the left shadow, driven by the right window's gradient colors.
-        val rightColors = modle.mRightShopWindow.gradientColors
-        val rightDrawable = GradientDrawable()
-        rightDrawable.shape = GradientDrawable.RECTANGLE
-        rightDrawable.cornerRadii = corners
-        rightDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        rightDrawable.setGradientCenter(0f, 0f)
-        rightDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        if (StringUtils.isNotEmpty(rightColors) && rightColors.size == 2) {
-            rightDrawable.colors = intArrayOf(
-                    Color.parseColor(rightColors[0]),
-                    Color.parseColor(rightColors[1])
-            )
-        }
+        val rightColors = modle.mRightShopWindow.gradientColors?.mapNotNull { parseShadowColor(it) }.orEmpty()
+        val rightDrawable = buildShadowDrawable(rightColors)
         mRightAlphaShadow.background = rightDrawable
     }
 }
